The close button on the PIN setup sheet reports `onClose` even when the sheet has not finished closing. If the slide-out is interrupted by a drag, by the sheet being shown again, or by the composable leaving composition, `onClose` still runs, and a quick second tap makes it run twice. It should run once per completed close, and not at all for an interrupted one. If `visible` turns false during a close, `onClose` must still be reported. `onClose` should also always be the latest one passed in, including the one `SetupPinCallback` uses, so that callers never act on a stale or false close.

The close button launches `sheetState.hide()` in `sheetScope` and attaches `invokeOnCompletion`, which calls `onClose`. The existing comment there says openly that the handler runs whether `hide()` finishes or is cancelled. That is the cause of the problem: a completion handler on a `Job` fires for every outcome, while `onClose` is meant to tell the caller that the sheet is gone.

Cancellation is an ordinary event here. Modal sheet animations exclude one another, so a drag or another `show()` or `hide()` interrupts the one in progress, and the interrupted call throws `CancellationException`. The scope is also cancelled when the composable leaves composition. In each case the handler still calls `onClose`, so a caller can clear its state while the sheet is settling back to Expanded, or be called after the sheet's owner has left the screen.

Two taps show it most clearly. Suppose the user taps close and taps again 100 ms later, while the sheet is still sliding. Under the present lines the second `hide()` cancels the first, the first job completes as cancelled and calls `onClose` with the sheet still on screen, and the second job calls `onClose` again when it ends. That is two reports for one close, the first of them early. Under the new lines the second tap finds `closeJob` active and does nothing, so the first `hide()` runs to its end and `onClose` is called once.

The simplest correct form is to call the callback inside the launched coroutine, directly after `hide()`. Because an interrupted `hide()` throws, the next statement is reached only after a normal return. I could keep `invokeOnCompletion` and test its `cause` argument for null, but that restates by hand what sequential suspend code already gives. It would also leave the double tap unsolved, since a second launch would still cut the first animation short and restart it.

For the repeated tap I need to know whether a close is running, so I keep its `Job` in remembered state as `closeJob`. A separate Boolean would have to be reset on every exit path, including cancellation, whereas `isActive` becomes false by itself when the job completes or is cancelled. So after a drag interrupts the close and the sheet settles open again, the next tap starts a fresh close. Nothing reads `closeJob` during composition, so storing it causes no extra recomposition.

Reporting only completed closes creates one new hazard, in the `LaunchedEffect`. If the caller sets `visible` to false while a close tap is still animating, the effect runs its own `hide()`, which cancels the tap's `hide()`. Today `onClose` still arrives, thanks to the handler that fires on cancellation. With the sequential version alone it would be lost, although the sheet does end up hidden. I therefore have the effect join `closeJob` before hiding. The tap finishes and reports, and the following `hide()` has nothing left to animate. If the close was interrupted instead, `join()` returns normally and the effect's `hide()` does the work. The `visible` true branch deliberately does not wait: a request to show the sheet should win over a close in progress, and that close then goes unreported.

The second weakness is which `onClose` gets called. `DisposableEffect(Unit)` does not restart while the sheet stays off Hidden, so `SetupPinCallback` keeps the lambda from the composition in which the effect started. If the caller recomposes with a lambda that captures new state, the old one is still used. For example, with `onClose` A when the sheet opens and B after a recomposition, `SetupPinCallback` holds A today. With `rememberUpdatedState` and a small wrapper lambda it calls B. Keying the effect on `onClose` would also refresh it, but it would dispose and register the callback again every time the caller passes a new lambda, which is more churn than needed.

The button coroutine uses the same `currentOnClose`, so a recomposition during the slide-out is covered too. The primary button still passes `onDismiss` straight through as `action`, and the sheet's state settings and the Hidden check around the effect are untouched.

One case needs checking outside this composable. If a drag interrupts a close tap and then carries the sheet all the way down, the tap no longer reports anything, and the result is the same as a plain swipe. `SetupPinCallback` probably deals with swipes and back presses, but that has to be confirmed before relying on it.

A Compose test with a paused clock should pin this down. It should tap close twice during the animation and expect one `onClose`, and none before the sheet is hidden. It should remove the composable mid-slide and expect none, then turn `visible` false mid-slide and expect exactly one. A last case should swap `onClose` while the sheet is open and expect only the new lambda to be called on close.

@@ -34,7 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,7 @@
 import button.AppButton as Button
 import button.ButtonType
 import app.overlay.overlayContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
@@ -65,8 +71,15 @@
         skipHalfExpanded = true
     )
     // This scope is cancelled when this composable leaves composition, which also cancels a
-    // pending hide-then-close; it is passed to SetupPinCallback as well.
+    // pending hide-then-close, so onClose is not called for it; it is passed to SetupPinCallback
+    // as well.
     val sheetScope = rememberCoroutineScope()
+    // The callback effect and the close coroutine both outlive a single composition, so they read
+    // the latest onClose from here instead of capturing the one they started with.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // The close started by the last tap on the close button; no longer active once the sheet is
+    // hidden or the slide-out animation has been interrupted.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
     // Only registered while the sheet is shown
     if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
         // Keyed on Unit, the effect is set up once each time the sheet leaves Hidden, and is
@@ -74,7 +87,8 @@
         DisposableEffect(Unit) {
             SetupPinCallback(
                 sheetState = sheetState,
-                onComplete = onClose,
+                // A wrapper, because the effect does not restart when onClose changes.
+                onComplete = { currentOnClose() },
                 scope = sheetScope
             )
         }
@@ -92,28 +106,36 @@
             PinSheetLayout(
                 action = onDismiss,
                 onNext = {
-                    sheetScope
-                        .launch { sheetState.hide() }
-                        .invokeOnCompletion {
-                            // invokeOnCompletion runs whether hide() finishes or is cancelled, so
-                            // onClose comes only after the slide-out animation has ended or been
-                            // cut off.
-                            onClose.invoke()
+                    // A second hide() would cancel the first one, so further taps are ignored
+                    // while a close is still running.
+                    if (closeJob?.isActive != true) {
+                        closeJob = sheetScope.launch {
+                            sheetState.hide()
+                            // hide() throws CancellationException when a drag, a show() or leaving
+                            // composition cuts it off, so this line is reached only after the
+                            // slide-out animation has ended.
+                            currentOnClose()
                         }
+                    }
                 }
             )
         }
     ) { }
 
 
-    // The effect restarts whenever visible changes and cancels any show or hide still running; for
-    // example, visible turning false mid-opening cancels show() and runs hide().
+    // The effect restarts whenever visible changes and cancels the show or hide it still has
+    // running; for example, visible turning false mid-opening cancels show() and runs hide().
     LaunchedEffect(
         key1 = visible,
     ) {
         if (visible) {
+            // This also interrupts a close that is still running, which then goes unreported.
             sheetState.show()
         } else {
+            // Hiding right away would cancel a close started by the close button and lose its
+            // onClose, so let that close finish first. If it was interrupted, hide() below still
+            // takes the sheet down.
+            closeJob?.join()
             sheetState.hide()
         }
     }
